Each of the nine index cases prints PASSED as soon as the CREATE INDEX or DROP INDEX statement returns without an error. Nothing checks what the database actually built, or that the index is really gone after the drop. A driver that accepts the statement but builds the index on other columns, in another order, or not at all would still pass.

After each create, the test should confirm from the catalog that the index holds the four expected columns in key order. After each drop, it should confirm the index is no longer listed. On a mismatch it should report FAILED and show what the catalog holds.

Today every case in execute follows one pattern: print the statement, run stmt.execute(index1), print "Create index :" with PASSED, then run stmt.execute(index2), print "Drop index :" with PASSED. The only failure signal is an exception: an SQLException, which the case's catch turns into the message, SQLState, vendor code and a FAILED line, or any other exception, which the second catch prints with no status line. So PASSED only means "the database did not object". The file exists to test multicomponent indexes whose leading keys are the two varchar columns, but no case checks the component list at all.

The gap is on both sides. After the create, nothing confirms that the index named in the statement exists or has four components in the order ovchar, ovchar1, then the trailing pair. After the drop, nothing confirms the index is gone. A database could accept the create and quietly ignore trailing columns, reorder them, or build nothing. A drop could also report success while the index stays listed. Every one of these would print two PASSED lines today.

The way to see what was built without leaving JDBC is DatabaseMetaData.getIndexInfo. It returns one row per index component, with INDEX_NAME, COLUMN_NAME and ORDINAL_POSITION. Reading those rows for the table and keeping only the ones for the index under test gives the key columns in order. I plan one helper that turns those rows into a lower-cased, comma-separated list such as "ovchar,ovchar1,oint,oint1". A second helper compares that list with an expected string and prints the label followed by PASSED or FAILED through Common.printStatus. The existing "Create index :" and "Drop index :" lines keep their form. Their status now depends on the catalog and not only on the statement returning. An empty expected list means the index must not be listed, which is the drop check.

I considered a different approach the file itself suggests: folding each case into one shared method that takes the index name and column pair and does create, check, drop and check. That removes the copy-paste, but it reshapes all nine blocks and their headers for no benefit to what the test checks. Keeping the nine blocks and changing only what decides each status keeps the per-case output the same wherever the database behaves.

getIndexInfo matches the table name exactly rather than as a pattern. Databases that store unquoted identifiers in upper case will list the table as JDBCTEST0002. So the helper asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and folds "jdbctest0002" to match. For mixed-case storage it passes the name unchanged. Index and column names coming back are trimmed, because some catalogs pad them. Index names are compared with equalsIgnoreCase, and column names are lower-cased so the expected strings can stay as they are written in the CREATE statements.

The result set also holds rows that are not index components. A tableIndexStatistic row has a null INDEX_NAME, and other indexes on jdbctest0002 have their own rows. Rows with a null name or column, rows for another index, and rows with an ORDINAL_POSITION below 1 are skipped. Components go into an array grown to the highest position seen. If a position in the middle has no column, it shows up as "?" in the list. The list then cannot match by accident, and the mismatch output shows where the gap is.

Case 1 shows the difference. Today a successful create prints "Create index :" PASSED and a successful drop prints "Drop index :" PASSED, whatever the database did. With the check, if the catalog lists MU_VARCHAR1 with OVCHAR, OVCHAR1, OINT and OINT1 at positions 1 to 4, the found list is "ovchar,ovchar1,oint,oint1". That equals the expected string, so the create line still reads PASSED. After the drop no rows match, the found list is empty and equals "", so the drop line reads PASSED too.

If instead the database built mu_varchar1 as oint, oint1, ovchar, ovchar1, the found list is "oint,oint1,ovchar,ovchar1". Then the output shows "Expected catalog columns of mu_varchar1: [ovchar,ovchar1,oint,oint1]", then "Found catalog columns of mu_varchar1: [oint,oint1,ovchar,ovchar1]", then "Create index :" with FAILED. If the same index were still listed after the drop, the drop check would print expected "[]" against that list and FAILED.

A FAILED create check does not throw. Control goes on to the drop, so a case whose create is wrong still tries to remove the index and still checks that removal. That matters because the nine index names are distinct but all sit on one table, and an index left behind would crowd the catalog rows the later cases read. Only an exception skips the drop, as today. If getIndexInfo or the identifier-case queries throw SQLException, it lands in the case's existing catch and prints the message and FAILED. Work left uncommitted is still rolled back at the end of execute, although some databases probably commit DDL on their own, so the rollback cannot be counted on to remove an index.

The catalog read runs on the same connection, with auto-commit off, before anything is committed. Most databases show a session its own uncommitted DDL through the metadata calls. Whether every target does still has to be checked. If one did not, the create check would report an empty list and fail, which is the right signal: the test would then show that the catalog did not see the index.

Each of the nine blocks gets the same two changes. The create's print-and-PASSED pair becomes a verifyIndex call with that case's index name and its four columns, taken from the CREATE string. The drop's pair becomes a verifyIndex call with the same name and an empty list. The expected strings must match the CREATE statements exactly: mu_varchar2 with osmlint, mu_varchar3 with ofloat, and so on up to mu_varchar9 with otimestamp. A slip in one of them would turn that case's PASSED into FAILED.

Some comments now say things that are no longer true. The file header promises only that the database "accepts" the create and the drop. It now also has to say that the catalog lists the columns in key order and stops listing the index after the drop. In the first case, the comment says PASSED for the create follows acceptance alone, and another says that if the drop throws, the create's PASSED line has already been printed. Both have to describe a status decided by the catalog. The imports need DatabaseMetaData and ResultSet from java.sql. The result set is closed in a finally block so a failed read does not leak it.

Output changes only where the catalog disagrees: two extra lines and FAILED in place of PASSED. Case numbering through Common.printTestNo, the headers, the SQL echo lines, the catch output and the cleanup order all stay the same. The constructor and main are untouched, and so are the caseNo and testNo fields.

A test of this should pin down that a correctly built four-column index gives PASSED on both lines, and that the column order matters. It should check that a missing or reordered component prints both lists and FAILED, and that an index still present after the drop gives FAILED. It should also confirm that upper-case catalog storage of both the table and the index name still matches.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of checks that the database accepts a four-column index on table
- * jdbctest0002, built from two varchar columns followed by two columns of one other type, and then
- * accepts dropping that index. The constructor reads driver, URL, user name and password from
+ * jdbctest0002, built from two varchar columns followed by two columns of one other type, that the
+ * catalog then lists it with those columns in key order, and that dropping the index is accepted
+ * and removes it from the catalog. The constructor reads driver, URL, user name and password from
  * Common.getList, loads the driver and opens one connection with auto-commit off, plus one shared
  * Statement. execute must be called after construction, because every case runs its create and
  * drop through that statement. Each case has its own try, so a failure prints the error and the
@@ -11,7 +12,9 @@
 package jdbc.indexes;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -121,11 +124,12 @@
 					System.out.println(index1);
 
 					// If this create throws, control jumps to the catch and the drop is skipped.
-					// PASSED for the create is printed only after the database has accepted the
-					// statement.
-					stmt.execute(index1);
-					System.out.print("Create index :");
-					Common.printStatus("PASSED");
+					// Once the database has accepted the statement, the create passes only if the
+					// catalog lists mu_varchar1 with these four columns in this key order. A
+					// FAILED check does not throw, so the drop below still runs.
+					stmt.execute(index1);
+					verifyIndex("Create index :", "mu_varchar1",
+							"ovchar,ovchar1,oint,oint1");
 
 					System.out
 							.println("-----------------------------------------------------------------");
@@ -135,12 +139,12 @@
 							.println("-----------------------------------------------------------------");
 
 					System.out.println(index2);
-					// If this drop throws, the create's PASSED line has already been printed, so
-					// the case's output shows a passed create followed by the error details.
-					stmt.execute(index2);
-
-					System.out.print("Drop index :");
-					Common.printStatus("PASSED");
+					// If this drop throws, the create's status line has already been printed, so
+					// the case's output shows that status followed by the error details.
+					stmt.execute(index2);
+
+					// The drop passes only if the catalog no longer lists the index.
+					verifyIndex("Drop index :", "mu_varchar1", "");
 				} catch (SQLException sqlex) {
 					// An SQL error prints the message, SQLState and vendor code, then a plain
 					// FAILED line written directly to standard output instead of through
@@ -176,8 +180,8 @@
 					System.out.println(index1);
 
 					stmt.execute(index1);
-					System.out.print("Create index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Create index :", "mu_varchar2",
+							"ovchar,ovchar1,osmlint,osmlint1");
 
 					System.out
 							.println("-----------------------------------------------------------------");
@@ -189,8 +193,7 @@
 					System.out.println(index2);
 					stmt.execute(index2);
 
-					System.out.print("Drop index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Drop index :", "mu_varchar2", "");
 				} catch (SQLException sqlex) {
 					System.out.println("Message : " + sqlex.getMessage());
 					System.out.println("SQLState: " + sqlex.getSQLState());
@@ -220,8 +223,8 @@
 					System.out.println(index1);
 
 					stmt.execute(index1);
-					System.out.print("Create index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Create index :", "mu_varchar3",
+							"ovchar,ovchar1,ofloat,ofloat1");
 
 					System.out
 							.println("-----------------------------------------------------------------");
@@ -233,8 +236,7 @@
 					System.out.println(index2);
 					stmt.execute(index2);
 
-					System.out.print("Drop index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Drop index :", "mu_varchar3", "");
 				} catch (SQLException sqlex) {
 					System.out.println("Message : " + sqlex.getMessage());
 					System.out.println("SQLState: " + sqlex.getSQLState());
@@ -262,8 +264,8 @@
 					System.out.println(index1);
 
 					stmt.execute(index1);
-					System.out.print("Create index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Create index :", "mu_varchar4",
+							"ovchar,ovchar1,oreal,oreal1");
 
 					System.out
 							.println("-----------------------------------------------------------------");
@@ -275,8 +277,7 @@
 					System.out.println(index2);
 					stmt.execute(index2);
 
-					System.out.print("Drop index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Drop index :", "mu_varchar4", "");
 				} catch (SQLException sqlex) {
 					System.out.println("Message : " + sqlex.getMessage());
 					System.out.println("SQLState: " + sqlex.getSQLState());
@@ -306,8 +307,8 @@
 					System.out.println(index1);
 
 					stmt.execute(index1);
-					System.out.print("Create index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Create index :", "mu_varchar5",
+							"ovchar,ovchar1,onumeric,onumeric1");
 
 					System.out
 							.println("-----------------------------------------------------------------");
@@ -319,8 +320,7 @@
 					System.out.println(index2);
 					stmt.execute(index2);
 
-					System.out.print("Drop index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Drop index :", "mu_varchar5", "");
 				} catch (SQLException sqlex) {
 					System.out.println("Message : " + sqlex.getMessage());
 					System.out.println("SQLState: " + sqlex.getSQLState());
@@ -350,8 +350,8 @@
 					System.out.println(index1);
 
 					stmt.execute(index1);
-					System.out.print("Create index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Create index :", "mu_varchar6",
+							"ovchar,ovchar1,omoney,omoney1");
 
 					System.out
 							.println("-----------------------------------------------------------------");
@@ -363,8 +363,7 @@
 					System.out.println(index2);
 					stmt.execute(index2);
 
-					System.out.print("Drop index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Drop index :", "mu_varchar6", "");
 				} catch (SQLException sqlex) {
 					System.out.println("Message : " + sqlex.getMessage());
 					System.out.println("SQLState: " + sqlex.getSQLState());
@@ -393,8 +392,8 @@
 					System.out.println(index1);
 
 					stmt.execute(index1);
-					System.out.print("Create index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Create index :", "mu_varchar7",
+							"ovchar,ovchar1,odate,odate1");
 
 					System.out
 							.println("-----------------------------------------------------------------");
@@ -406,8 +405,7 @@
 					System.out.println(index2);
 					stmt.execute(index2);
 
-					System.out.print("Drop index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Drop index :", "mu_varchar7", "");
 				} catch (SQLException sqlex) {
 					System.out.println("Message : " + sqlex.getMessage());
 					System.out.println("SQLState: " + sqlex.getSQLState());
@@ -436,8 +434,8 @@
 					System.out.println(index1);
 
 					stmt.execute(index1);
-					System.out.print("Create index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Create index :", "mu_varchar8",
+							"ovchar,ovchar1,otime,otime1");
 
 					System.out
 							.println("-----------------------------------------------------------------");
@@ -449,8 +447,7 @@
 					System.out.println(index2);
 					stmt.execute(index2);
 
-					System.out.print("Drop index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Drop index :", "mu_varchar8", "");
 				} catch (SQLException sqlex) {
 					System.out.println("Message : " + sqlex.getMessage());
 					System.out.println("SQLState: " + sqlex.getSQLState());
@@ -480,8 +477,8 @@
 					System.out.println(index1);
 
 					stmt.execute(index1);
-					System.out.print("Create index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Create index :", "mu_varchar9",
+							"ovchar,ovchar1,otimestamp,otimestamp1");
 
 					System.out
 							.println("-----------------------------------------------------------------");
@@ -493,8 +490,7 @@
 					System.out.println(index2);
 					stmt.execute(index2);
 
-					System.out.print("Drop index :");
-					Common.printStatus("PASSED");
+					verifyIndex("Drop index :", "mu_varchar9", "");
 				} catch (SQLException sqlex) {
 					System.out.println("Message : " + sqlex.getMessage());
 					System.out.println("SQLState: " + sqlex.getSQLState());
@@ -532,6 +528,78 @@
 	}
 
 	/**
+	 * Reads the key columns of the named index on jdbctest0002 from the catalog through
+	 * DatabaseMetaData.getIndexInfo and returns them lower-cased and comma-separated in key
+	 * order. Returns an empty string when the catalog lists no index of that name, and shows a
+	 * key position that has no column as "?".
+	 */
+	private String indexColumns(String indexName) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+
+		// getIndexInfo matches the table name exactly, so pass it in the case the database
+		// stores unquoted identifiers in.
+		String table = "jdbctest0002";
+		if (meta.storesUpperCaseIdentifiers()) {
+			table = table.toUpperCase();
+		} else if (meta.storesLowerCaseIdentifiers()) {
+			table = table.toLowerCase();
+		}
+
+		String[] columns = new String[0];
+		ResultSet rs = meta.getIndexInfo(null, null, table, false, false);
+		try {
+			while (rs.next()) {
+				String name = rs.getString("INDEX_NAME");
+				String column = rs.getString("COLUMN_NAME");
+				// Table statistics rows carry no index name and are skipped, as are the rows
+				// of other indexes on the table.
+				if (name == null || column == null
+						|| !name.trim().equalsIgnoreCase(indexName)) {
+					continue;
+				}
+				int position = rs.getInt("ORDINAL_POSITION");
+				if (position < 1) {
+					continue;
+				}
+				if (position > columns.length) {
+					String[] grown = new String[position];
+					System.arraycopy(columns, 0, grown, 0, columns.length);
+					columns = grown;
+				}
+				columns[position - 1] = column.trim().toLowerCase();
+			}
+		} finally {
+			rs.close();
+		}
+
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(columns[i] == null ? "?" : columns[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Compares the catalog's key columns for indexName with the expected comma-separated list
+	 * and prints label followed by PASSED or FAILED. An empty expected list means the index must
+	 * no longer be listed. On a mismatch both lists are printed before the status.
+	 */
+	private void verifyIndex(String label, String indexName, String expected)
+			throws SQLException {
+		String found = indexColumns(indexName);
+		boolean matches = found.equals(expected);
+		if (!matches) {
+			System.out.println("Expected catalog columns of " + indexName + ": [" + expected + "]");
+			System.out.println("Found catalog columns of " + indexName + ": [" + found + "]");
+		}
+		System.out.print(label);
+		Common.printStatus(matches ? "PASSED" : "FAILED");
+	}
+
+	/**
 	 * Connects in the constructor and then runs every case; the command-line arguments are not
 	 * read.
 	 */
